Leaving the daily fortune screen in the middle of a shake does not stop the shake sequence. The phone keeps vibrating after the user has gone. Two seconds after the shake, the fortune is still drawn and saved, and the drawer opens, even though the screen is no longer in front or is already finished. The user then loses the day's single draw without ever seeing it. If the screen goes to the background during the two-second sequence, the whole sequence should be abandoned: no vibration left running, no fortune drawn, and the user can shake again on return.

When a shake is detected, `onShake` starts the split animation on `mImgUp` and `mImgDn`, stops `mShakeListener` and starts the vibration pattern. It then posts an anonymous `Runnable` on a fresh `new Handler()` with a 2000 ms delay. That runnable cancels the vibrator and restarts the listener if `mPaused` is false. It then calls `showFate()` and `mDrawer.animateOpen()`. Once posted, nothing can reach the runnable: it is not kept in a field and the handler is thrown away. `onPause` only sets `mPaused = true` and stops the listener.

So the only protection against leaving mid-sequence is the `mPaused` check, and it covers just one of the four things the runnable does. `showFate()` still runs while the screen is in the background or already finished. That is the part that matters, because `showFate()` is not harmless. When `DailyFateService.lastTimeisToday` is false, it draws a new value with `DailyFateService.getFate()` and stores it with `PreferenceSignatureTool.saveDailyFate`. That draw is the one allowed for the whole day.

Take a concrete case. The user shakes at t=0 and presses back at t=800 ms. `finish()` leads to `onPause`, so `mPaused` becomes true and the listener stops. The vibrator keeps going, because the pattern `{ 500, 200, 500, 200 }` has its second pulse from 1200 to 1400 ms, and nothing in `onPause` cancels it. At 2000 ms the runnable runs on the finished activity. It cancels the already finished vibration and skips the listener restart. It then saves today's fortune and calls `animateOpen` on a drawer nobody sees. Later that day the user opens the screen again and shakes. This time `lastTimeisToday` is true, so they get the saved fortune plus the `only_one_time` toast, for a fortune they never saw.

A second case is the screen turning off at 1000 ms and coming back at 5000 ms. Today the fortune is drawn and the drawer opens at 2000 ms while the activity is paused. `onResume` then restarts the listener and the user comes back to an already open drawer. The user never saw the sequence finish.

The cause is that the delayed step cannot be cancelled. So I keep one `Handler` as a field and the reveal step as a named `Runnable` field. `onShake` then posts that same instance, and `onPause` can remove it. I also considered keeping the runnable as it is and making it check `mPaused` or `isFinishing()` before `showFate()`. But then the vibration still runs on after the user leaves, and the halves keep animating off screen. It also needs a decision about what to do with a half-finished sequence on return. Abandoning the sequence in one place is simpler, and it matches the rule that the listener only runs while the screen is shown.

I add a small private method that ends a sequence cleanly. It removes the pending runnable from `mHandler`, calls `mVibrator.cancel()` and calls `clearAnimation()` on both halves. `onPause` calls it right after stopping the listener. Clearing the animations puts both halves back at their layout positions at once. This is the same end state `startAnim` reaches after 2000 ms, because its sets have no fillAfter. On return the screen therefore looks exactly as it did before the shake. Calling it when no sequence is pending is safe: removing a runnable that is not queued, cancelling an idle vibrator and clearing a view with no animation all do nothing. The app already vibrates, so `cancel()` needs no new permission.

After the pause, `onResume` sets `mPaused` to false and starts the listener as it does now. The user can shake again and get a full sequence, and the day's draw is still unused. I leave `mPaused` and its check inside the runnable in place. Now that `onPause` removes the runnable, it should never run while paused. The check stays only as a last guard against restarting the listener in the background. I rewrite the runnable's comment, which today says the runnable may run after `onPause`, because that is no longer how the code behaves. The file header also says the listener resumes "if the screen is still in front", so I update it to say that a sequence interrupted by leaving the screen is dropped.

I leave `onDestroy` alone. `onPause` always comes before it, so the runnable is already gone by then. The 2000 ms delay, the vibration pattern, the drawer and title animations and the once-per-day logic in `showFate()` all stay unchanged. `About` opens the screen with a plain intent, and nothing it relies on changes. Every public method keeps its name and signature, so a test that builds the activity through `daily()` still works.

A test should shake, then pause before the delay ends, then advance the main looper past 2000 ms. It should check that no fortune was saved and the drawer is still closed. A second case should resume after the pause, shake again and let the full delay pass. It should check that the fortune is then drawn and saved once, the drawer opens and the listener is running again. A third check is that the vibrator has been cancelled at the moment of pausing.

@@ -2,8 +2,10 @@
  * Lets the user shake the phone to draw a daily fortune and shows it in a sliding drawer. A
  * ShakeListener, started in onResume and stopped in onPause, triggers a two-second sequence: the
  * two halves of the image split and close again, the phone vibrates, and listening pauses. When
- * the delay ends, the vibration is cancelled and listening resumes if the screen is still in
- * front. The fortune is then chosen and shown, and the drawer opens. Opening and closing the
+ * the delay ends, the vibration is cancelled and listening resumes. The fortune is then chosen
+ * and shown, and the drawer opens. If the screen leaves the front before the delay ends, the
+ * sequence is abandoned: the pending step is dropped, the vibration stops, the halves return to
+ * place and no fortune is drawn, so the day's draw is not spent unseen. Opening and closing the
  * drawer slides the title bar out of view and back in.
  */
 package com.galnevan.namestyle.ui;
@@ -70,6 +72,30 @@
 	 */
 	private boolean mPaused;
 
+	/**
+	 * Runs the delayed end of a shake sequence; kept so onPause can remove a pending step.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * End of a shake sequence: stops the vibration, resumes listening, draws the fate and opens
+	 * the drawer. Removed from mHandler in onPause, so it runs only while the screen is in front.
+	 */
+	private final Runnable mRevealFate = new Runnable() {
+
+		@Override
+		public void run() {
+			mVibrator.cancel();
+			// onPause removes this runnable, so it should not run while paused; the check is a
+			// last guard so a stopped listener is never restarted in the background.
+			if (!mPaused) {
+				mShakeListener.start();
+			}
+			showFate();
+			mDrawer.animateOpen();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,20 +166,8 @@
 				startVibrato();
 				// 2000 ms matches the length of startAnim, which is two 1000 ms steps, so the
 				// result appears once the halves have closed.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mVibrator.cancel();
-						// If onPause ran during the delay, the listener must stay stopped;
-						// onResume will start it again.
-						if (!mPaused) {
-							mShakeListener.start();
-						}
-						showFate();
-						mDrawer.animateOpen();
-					}
-				}, 2000);
+				mHandler.removeCallbacks(mRevealFate);
+				mHandler.postDelayed(mRevealFate, 2000);
 
 			}
 		});
@@ -188,6 +202,9 @@
 		super.onPause();
 		mPaused = true;
 		mShakeListener.stop();
+		// A sequence still running is abandoned; onResume starts listening again so the user
+		// can shake anew.
+		cancelShakeSequence();
 		MobclickAgent.onPause(this);
 	}
 
@@ -241,6 +258,17 @@
 		// vibrate 200, about 1.4 s in total. Repeat index -1 plays it once, and the delayed
 		// runnable still calls cancel at 2000 ms.
 		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+	}
+
+	/**
+	 * Drops a pending fate reveal, stops the vibration and puts both halves back at their layout
+	 * positions. Safe to call when no sequence is running.
+	 */
+	private void cancelShakeSequence() {
+		mHandler.removeCallbacks(mRevealFate);
+		mVibrator.cancel();
+		mImgUp.clearAnimation();
+		mImgDn.clearAnimation();
 	}
 
 	@Override
